A video event whose `newsc`, `oldsc` or `ced` value is a `TreeMap`, a `ConcurrentHashMap` or a `JSONObject` loses that value and every key read after it, because only a `HashMap` is accepted. Please let these three keys take any `Map` or a `JSONObject`, so sensors can hand over the data in the form they hold it. `HashMap` values must behave as they do today.

The constructor reads `newsc`, `oldsc` and `ced` by casting the incoming value straight to `HashMap`. The incoming map holds plain objects, so nothing tells the sensor author that the concrete class matters. A `TreeMap` or a `JSONObject` carries the same kind of key/value data, yet the cast throws a ClassCastException. That lands in the catch block around the parsing, where it is only logged, and the keys that come later are never read.

Take `newsc` as a `TreeMap` holding ps=playing, `oldsc` as a `HashMap`, and `cen` as "purchase". Today the first cast throws, so `newStateChange` is not assigned, and neither are `oldStateChange` or `cen`, although both of those values are perfectly good. With the conversion in place, `newStateChange` becomes a `HashMap` holding ps=playing, and `oldsc` and `cen` are then read normally. A `JSONObject` with x=1 under `ced` likewise gives a `HashMap` with x=1 instead of an exception.

I could widen the three fields to `Map`, but they are public, and code that reads them as `HashMap` would probably stop compiling. Converting on the way in keeps their type. One private helper, `toHashMap`, serves all three keys, so they cannot drift apart in what they accept. A `HashMap` passes through as the same instance, with no copy, so a caller that keeps a reference to it sees exactly what it sees now. Any other `Map` goes through the `HashMap` copy constructor. A `JSONObject` is not a `Map`, so it needs its own branch that walks `keys()`, which calls for an `Iterator` import. I read its values with `opt`, because `get` declares a checked exception that serves no purpose for a key just taken from the object.

The copies are one level deep: a `JSONObject` nested inside `newsc` stays a `JSONObject`. I think that is right, since the nested value is already in a JSON form and a deep conversion would be guesswork about what the consumer wants. It also means that changes made to a `TreeMap` or `JSONObject` after construction do not reach the event, unlike changes to a `HashMap`. Null still gives null, because casting null is harmless. A value that is no map at all, such as the string "abc" under `ced`, still fails the final cast and still ends parsing in the same catch block. I leave that alone, since the request is about accepting more map forms, not about changing how bad input is treated.

A test should pin down a `TreeMap` and a `JSONObject` under each of the three keys, and check that `cen` survives a `TreeMap` in `oldsc`. It should also assert that a `HashMap` comes back as the same instance, that null stays null, and that a plain string under `newsc` still leaves `oldsc` unread.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -158,16 +159,16 @@
                 this.ft = String.valueOf(map.get("ft"));
 
             if (map.containsKey("newsc"))
-                this.newStateChange = (HashMap<String, Object>) map.get("newsc");
+                this.newStateChange = toHashMap(map.get("newsc"));
 
             if (map.containsKey("oldsc"))
-                this.oldStateChange = (HashMap<String, Object>) map.get("oldsc");
+                this.oldStateChange = toHashMap(map.get("oldsc"));
 
             if (map.containsKey("cen"))
                 this.cen = (String) map.get("cen");
 
             if (map.containsKey("ced"))
-                this.ced = (HashMap<String, Object>) map.get("ced");
+                this.ced = toHashMap(map.get("ced"));
 
         }catch (Exception e){
             // Construction never throws for bad map contents: the error is only logged and the
@@ -324,6 +325,29 @@
     private static boolean isValidString(String value) {
         return value != null && !value.isEmpty();
     }
+
+    /**
+     * Turns the value of a map-typed key into a HashMap. A HashMap is returned as the same
+     * instance; any other Map, or a JSONObject, is copied one level deep.
+     */
+    private static HashMap<?, ?> toHashMap(Object value) {
+        if (value instanceof JSONObject) {
+            final JSONObject json = (JSONObject) value;
+            final HashMap<String, Object> copy = new HashMap<>();
+            final Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                copy.put(key, json.opt(key));
+            }
+            return copy;
+        }
+        if (value instanceof Map && !(value instanceof HashMap)) {
+            return new HashMap<Object, Object>((Map<?, ?>) value);
+        }
+        // null stays null; a value that is no map at all throws ClassCastException here.
+        return (HashMap<?, ?>) value;
+    }
+
     private static boolean isValidBoolean(String value) {
         return value != null && !value.isEmpty() &&
                 (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"));
